The popup toast carries a click action, but it always disappears four seconds after the last show() call. It goes even when the user already has a finger on it, so a late tap is lost. It also ignores the longer action timeout that a user can choose in the system accessibility settings. People should get a fair chance to use the action: the toast should respect that setting, and it should never vanish during a touch, only shortly after the finger lifts. Otherwise it should still leave after four seconds, and existing calls should work unchanged.

The toast is not just text. show() puts a ViewClickListener built from topActionClick on the content view, so the user is expected to tap it. Its lifetime, however, is that of a plain message: show() queues WHAT_DISMISS with TOAST_DELAY, which is 4000 ms, and the handler calls dismiss() as soon as that message arrives. Nothing between those two points asks whether the user is in the middle of using the toast or needs more time to reach it.

The first consequence is a lost tap. Suppose the finger goes down 3900 ms after show() and comes up at 4100 ms. Under the present handler the message arrives at 4000 ms, the popup is hidden under the finger, and the release never reaches the content view. A click needs both the press and the release, so topActionClick does not run although the user pressed the toast in time.

The second consequence affects people who need longer to read or act. Since Android 10 the platform lets a user choose a minimum time for controls that disappear, and AccessibilityManager.getRecommendedTimeoutMillis reports it. If that user has chosen 10 seconds, today's toast still goes at 4000 ms. With the recommended value used as the delay, the same show() call keeps the toast up for 10000 ms. A user who has chosen nothing gets the original 4000 back from that method, so the ordinary case keeps its timing.

I want both parts because neither covers the other. Holding the toast during a touch helps someone who arrives late with a finger, but not someone who operates the screen through a screen reader or a switch, where the tap may never appear as a normal touch on the popup. The system timeout helps that second group, but it still leaves a moment at the end when a press can be cut off, whatever the length of the delay.

For the touch part, the obvious approach is to cancel the countdown on the press and start a full one on the release. I reject that because it changes every early tap: a tap at 1000 ms would keep the toast until about 5000 ms instead of 4000 ms. Measuring the remaining time and resuming it would be closer, but it needs a clock and a stored deadline. It is simpler to let the countdown run and decide only when it expires.

So the handler ignores WHAT_DISMISS while an isTouched flag is set, and the release checks whether a dismiss is still pending. If one is, the finger came and went before the deadline and nothing needs doing, so a tap from 1000 ms to 1080 ms still leaves the toast disappearing at 4000 ms. If none is pending, the countdown ran out during the touch and the release queues a short final one. In the late example the message at 4000 ms is ignored, the release at 4100 ms queues 500 ms, and the toast goes at 4600 ms.

That final delay must not be zero. I observe touches before the content view receives them, and a View normally posts its click to the message queue when it handles the release. A dismiss queued with no delay could therefore run ahead of the click and detach the view, which loses the tap again. Half a second puts the click safely first, and it also lets a user whose finger slipped press once more.

To observe touches I use the popup's touch interceptor rather than a touch listener on the content view. A listener on the content view would miss any touch that a clickable child consumes, whereas the interceptor sees the event first. It returns false every time, so the event continues to the content view and the existing click listener works as before. I switch on actionMasked, so lifting a second finger does not count as the end of the touch. ACTION_CANCEL is treated like ACTION_UP, because the system may take the gesture away.

The flag needs a clean start. This object is shared, and a popup can be hidden because its activity is destroyed while a finger is still down, in which case no release may ever arrive. A flag left at true would then stop the next toast from being dismissed at all. Resetting isTouched where a new content view is set up avoids that. The check belongs in the handler and not in dismiss(), so that the ON_DESTROY cleanup described in the header comment does not have to wait for a finger.

Repeated show() calls fit in without special handling. The tail of show() still removes any pending WHAT_DISMISS and queues one, now with the delay resolved from the context of the latest call. If that happens during a touch, the new message either expires under the finger and is ignored, or is still pending on release and stands. If it happens in the final half second, the short countdown is replaced by a full one.

The timeout lookup has to be guarded, since getRecommendedTimeoutMillis exists only from API 29. Below that version, or if the service is not available, the delay stays TOAST_DELAY. I pass the flags for controls and text, because the toast is meant to be both read and tapped. The signature of show() does not change, so the calls in PickerActivity and DownloadActionCallback compile as they are. The comments about the countdown need updating, because 4000 ms is no longer always the answer.

A test with a controllable main looper should pin down the timing: an untouched toast goes at 4000 ms, an early tap does not move that moment, and a press held across it keeps the toast until 500 ms after the release, with the click action having run once. It should also cover a cancelled gesture, a new toast after a destroy during a touch, and a recommended timeout of 10000 ms. Whether the project compiles against API 29 or later still has to be checked, although that is probably the case.

@@ -4,6 +4,10 @@
  * view, and restarts a dismiss countdown on the main-looper handler. When the context is a
  * ComponentActivity, the object observes that activity's lifecycle. On ON_DESTROY it cancels the
  * countdown, hides the popup and drops it.
+ *
+ * The toast can be clicked, so the user gets time to do that: the countdown respects the system
+ * accessibility timeout, and a toast that is being touched stays up until shortly after the touch
+ * ends.
  */
 package com.mi.globalminusscreen.picker.util
 
@@ -11,11 +15,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,10 +47,15 @@
     @LayoutRes
     private var layoutResId: Int = 0
     private var offsetPx = 0
-    // Dismisses the popup when the WHAT_DISMISS countdown posted by show() runs out.
+    /**
+     * True from the moment a finger goes down on the toast until the touch ends or is cancelled.
+     */
+    private var isTouched = false
+    // Dismisses the popup when the WHAT_DISMISS countdown runs out. During a touch the message is
+    // ignored, and onToastTouch() queues a new one when the touch ends.
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == WHAT_DISMISS) {
+            if (msg.what == WHAT_DISMISS && !isTouched) {
                 dismiss()
             }
         }
@@ -75,6 +87,14 @@
             popupWindow!!.contentView =
                 LayoutInflater.from(context).inflate(layoutResId, null)
             popupWindow!!.contentView.setOnClickListener(ViewClickListener(topActionClick, 7))
+            // The previous toast may have gone away without reporting the end of a touch.
+            isTouched = false
+            // Only watches the touches: returning false passes them on to the content view, so the
+            // click listener above still works.
+            popupWindow!!.setTouchInterceptor { _, event ->
+                onToastTouch(event)
+                false
+            }
             // Despite its name this holds a vertical gravity: TOP when a container is given,
             // otherwise BOTTOM.
             val marginTop = if (autoShadowContainer != null) Gravity.TOP else Gravity.BOTTOM
@@ -100,13 +120,14 @@
                     }[1] - offsetPx
             popupWindow?.showAtLocation(autoShadowContainer ?: anchor, gravity, 0, y)
         }
-        // Removing any pending message first keeps one dismiss queued, 4000 ms after the latest
-        // call.
+        // Removing any pending message first keeps one dismiss queued, counted from the latest
+        // call: 4000 ms, or longer if the user's accessibility settings ask for it.
+        val toastDelay = resolveToastDelay(context)
         handler.apply {
             if (hasMessages(WHAT_DISMISS)) {
                 removeMessages(WHAT_DISMISS)
             }
-            sendEmptyMessageDelayed(WHAT_DISMISS, TOAST_DELAY)
+            sendEmptyMessageDelayed(WHAT_DISMISS, toastDelay)
         }
         MethodRecorder.o(6449);
     }
@@ -130,6 +151,40 @@
 
     private const val WHAT_DISMISS = 1000
     private const val TOAST_DELAY = 4000L
+    // Must stay above zero: the click is posted after the release has been seen here, and a dismiss
+    // that runs before it would lose the click.
+    private const val TOUCH_RELEASE_DELAY = 500L
+
+    /**
+     * Returns TOAST_DELAY, or the longer time the user has chosen in the accessibility settings.
+     * That setting can only be read from Android 10 on.
+     */
+    private fun resolveToastDelay(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOAST_DELAY
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return TOAST_DELAY
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOAST_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private fun onToastTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // A pending message means the countdown is still running and keeps its end time.
+                // Without one it ran out during the touch, so the toast is due to go.
+                if (!handler.hasMessages(WHAT_DISMISS)) {
+                    handler.sendEmptyMessageDelayed(WHAT_DISMISS, TOUCH_RELEASE_DELAY)
+                }
+            }
+        }
+    }
 
     private fun dismiss() {
         MethodRecorder.i(6447);
